The map paging rules are only half covered. Today's checks drag or flick the pages almost always rightward, toward page 0. Only one slow drag moves left, and it crosses the midpoint. Nothing shows that a short drag which stops short of the midpoint snaps back to the page it left. Nothing shows that a quick leftward flick turns the page. Nothing shows that the first and last pages hold when dragged or flicked past the end. A regression in any of these would slip through. Please cover both directions and both ends, and keep the existing checks as they are.

The map scrolling is tested in two places today. In mapOpensOnLastOpenPageAndDragsSnapToPages, a finger-following drag goes right, a slow drag goes left past the midpoint, and a quick flick goes right. In nextAfterLastStageGoesToMenuAndNextOpensAcrossWorlds, a 400 px drag goes right from page 2 to page 1. Every case that turns a page crosses a midpoint or relies on flick speed, and every flick heads toward page 0. The rule the header states, x = 930 - 620 * page, gives midpoints of 620 between pages 0 and 1 and 0 between pages 1 and 2. Several consequences of that rule are never exercised.

The gaps fall into three groups. First, a drag that ends short of the midpoint should fall back to the page it started from. No slow drag releases on the near side of a midpoint, so a snap that always moved to the neighbour would still pass. Second, flick handling is only shown rightward. A sign error in the speed term would break leftward flicks and nothing would notice. Third, nothing checks the ends. If the snap picked a page index outside 0 to 2, a drag right on page 0 or left on page 2 could push the panel off to 1550 or -930, and no current assertion looks there.

I want this in the same file, because these are map rules the jobs rest on, and the file's job is exactly to pin those. I will add two tests rather than grow the existing first test. That test already mixes opening position, choosing, drag-to-unchoose, Back, and the info panel. Piling more paging onto it would make a failure hard to place. One new test covers short drags in both directions and a leftward flick. The other covers the two ends.

Every new case does the same down, move, up, wait-40-frames sequence, and each of the existing slow drags spells it out in four lines. So I will give the class two small helpers. The drag helper presses at y 100, moves to the target x, releases there and runs 40 frames. The flick helper takes the time once from SystemClock.uptimeMillis. It sends down at that time, a move halfway at +10 ms and the release at +20 ms through the existing touchAt, then runs 40 frames. The y of 100 and the 40 frames are exactly what the existing slow drags use, so the helpers carry no new assumptions.

The two existing slow drags can then use the drag helper. The left drag from 600 to 200 in the first test and the right drag from 300 to 700 in the across-worlds test are the same three touches and the same 40 frames. Replacing them keeps every assertion and every event in the same order. I will keep the explanatory comment on the first one. I will not route the existing rightward flick through the new helper. Its move lands at 400 rather than the midpoint 375, and I want that check to stay byte for byte what it is.

For the new tests I will open the map with "L2_T" and "L3_T" both at 1, the same save the across-worlds test uses. That test already shows the map starts at -310 there. It also shows a 400 px right drag from -310 reaches 310. With every world open I do not have to guess whether locked pages can be scrolled to, which a fresh save might not allow. I will tap button_play and settle first, as the first test does after restartWith, so the map is really on screen before any touch.

In the short-drag test, two 400 px right drags take the map from -310 to 310 and then to 930. Under the stated rule, -310 + 400 = 90 is past the 0 midpoint, and 310 + 400 = 710 is past 620. These repeat known cases and serve to walk the map to page 0.

From 930, a slow 200 px drag left from 600 to 400 ends at 730. That is above 620, so the map must return to 930. A flick from 450 to 300, 150 px in 20 ms, ends at 780, also short of the midpoint. It must still carry on to 310, mirroring the rightward flick that goes from 310 to 930. Then, from 310, a 200 px right drag ends at 510, below 620, and a 200 px left drag ends at 110, above 0. Both must snap back to 310. Last, a 400 px left drag ends at -90, past 0, and lands on -310.

To show the difference with numbers: take the map at 930 and a slow drag from 600 to 400. Nothing today checks where that ends. A snap that always advanced would put it at 310 unnoticed, and the new assertion demands 930. Take the flick from 450 to 300 at 930. Nothing today checks it either. A sign slip in the speed term would leave the map at 930, since 780 is short of the midpoint. The new assertion demands 310.

The end test starts at -310. A 400 px left drag from 700 to 300 would reach -710 if the finger were followed freely. There is no page beyond 2, so after release the map must be back at -310. A flick from 450 to 300 must also leave it at -310. It then walks right to 930 with two 400 px drags. There, a further 400 px right drag would reach 1330 if followed freely, and must return to 930. So must a flick from 300 to 450.

I deliberately assert only the settled page after release, never the position mid-drag past an end. The panel may follow the finger, resist, or clamp while held, and I do not want to pin one of those without cause. What the jobs rest on is where the map comes to rest.

The end test also checks the view bounds, as the first test does. One frame after the snap at 930, the midpoint of mLeft and mRight on map_list_panel must be 930 as well. That catches a layout that reports the right rx while the bounds stay offscreen. The one-frame lag is the same one the first test documents, so I run frames(1) before reading bounds.

Something I choose not to assert is the chooser state after these drags. Whether opening the map with L3_T last open auto-chooses a stage is not something the current tests establish. The drag-clears-choice rule is only shown for a press that started on a chosen stage. Touches at y 100 are the ones the existing tests use for empty-map drags, so I keep to them.

The helpers are declared to throw Exception. touch is used from test methods that already do, so the helpers stay safe whatever its signature. Callers of the class are unaffected, since these are new package-private methods in a test class. I will also add a sentence to the header comment saying how drags and flicks are performed, so a reader knows the 40-frame wait and the 20 ms flick without opening the helpers. No existing check is removed or relaxed.

@@ -4,7 +4,8 @@
  * Back and Menu treat trailers and the tutorial, and that No on reset keeps the save. Positions
  * come from layout params and view bounds. Page x follows 930 - 620 * page, so pages 0, 1 and 2
  * sit at 930, 310 and -310. Wins are forced by setting the scene's end flags and running one
- * frame.
+ * frame. Drags are slow presses along y 100 followed by 40 frames to snap. Flicks cover their
+ * distance in 20 ms. Both are checked in each direction, short of a midpoint and past the ends.
  */
 package com.brirenix.imp;
 
@@ -75,6 +76,28 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		glView().dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A slow drag along y 100 from x0 to x1, then 40 frames for the snap.
+	 */
+	void drag(float x0, float x1) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x0, 100);
+		touch(MotionEvent.ACTION_MOVE, x1, 100);
+		touch(MotionEvent.ACTION_UP, x1, 100);
+		frames(40);
+	}
+
+	/**
+	 * A quick flick along y 100: down at x0, a move halfway 10 ms later and up at x1 after 20 ms,
+	 * then 40 frames for the snap.
+	 */
+	void flick(float x0, float x1) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		touchAt(MotionEvent.ACTION_DOWN, x0, 100, t);
+		touchAt(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 100, t + 10);
+		touchAt(MotionEvent.ACTION_UP, x1, 100, t + 20);
+		frames(40);
 	}
 
 	void win() {
@@ -115,11 +138,8 @@
 		// ry 330 is the hidden info panel.
 		assertEquals(330f, menu(R.id.map_info_panel).getLayoutParams().ry, 0f);
 		// A slow drag past the middle of two pages snaps to the next one.
-		touch(MotionEvent.ACTION_DOWN, 600, 100);
 		// 930 - 400 = 530 is below the 620 midpoint, so the map snaps to 310.
-		touch(MotionEvent.ACTION_MOVE, 200, 100);
-		touch(MotionEvent.ACTION_UP, 200, 100);
-		frames(40);
+		drag(600, 200);
 		assertEquals(310f, pagesX(), 0f);
 		// A quick flick of 150 goes on to the page it heads for.
 		long t = SystemClock.uptimeMillis();
@@ -143,6 +163,36 @@
 		assertEquals(330f, menu(R.id.map_info_panel).getLayoutParams().ry, 0f);
 		// After Back the map panel is moved off to rx 1800.
 		assertEquals(1800f, menu(R.id.map_panel).getLayoutParams().rx, 0f);
+	}
+
+	@Test
+	public void shortDragsSnapBackAndLeftFlicksTurnThePage() throws Exception {
+		// With every world open the map starts on page 2 at -310. Two 400 px drags right bring it
+		// to page 0: -310 + 400 = 90 is past the 0 midpoint, and 310 + 400 = 710 is past 620.
+		restartWith("L2_T", 1, "L3_T", 1);
+		tapView(R.id.button_play);
+		settle();
+		assertEquals(-310f, pagesX(), 0f);
+		drag(300, 700);
+		assertEquals(310f, pagesX(), 0f);
+		drag(300, 700);
+		assertEquals(930f, pagesX(), 0f);
+		// A slow 200 px drag left ends at 730, short of the 620 midpoint, so it snaps back.
+		drag(600, 400);
+		assertEquals(930f, pagesX(), 0f);
+		// A quick flick of 150 left ends at 780, short of the midpoint, yet the speed carries the
+		// map on to 310.
+		flick(450, 300);
+		assertEquals(310f, pagesX(), 0f);
+		// A slow 200 px drag right from 310 ends at 510, short of 620, and snaps back to 310.
+		drag(400, 600);
+		assertEquals(310f, pagesX(), 0f);
+		// 200 px left from 310 ends at 110, short of the 0 midpoint, and snaps back as well.
+		drag(600, 400);
+		assertEquals(310f, pagesX(), 0f);
+		// 400 px left ends at -90, past the 0 midpoint, so the map turns to page 2.
+		drag(700, 300);
+		assertEquals(-310f, pagesX(), 0f);
 	}
 
 	@Test
@@ -233,10 +283,7 @@
 		assertEquals(-310f, pagesX(), 0f);
 		// A 400 px drag right from -310 ends at 90. That is past the 0 midpoint, so the map snaps
 		// to page 1 at 310.
-		touch(MotionEvent.ACTION_DOWN, 300, 100);
-		touch(MotionEvent.ACTION_MOVE, 700, 100);
-		touch(MotionEvent.ACTION_UP, 700, 100);
-		frames(40);
+		drag(300, 700);
 		assertEquals(310f, pagesX(), 0f);
 		// The first tap chooses buttons[9] and the second starts it.
 		tapView(main.buttons[9]);
@@ -330,4 +377,32 @@
 		assertEquals(2, save().getInt("L1_1", 0));
 		assertEquals(R.id.statistics_panel, main.focusedView.getId());
 	}
+
+	@Test
+	public void firstAndLastPagesHoldAgainstDragsPastTheEnds() throws Exception {
+		restartWith("L2_T", 1, "L3_T", 1);
+		tapView(R.id.button_play);
+		settle();
+		assertEquals(-310f, pagesX(), 0f);
+		// Page 2 is the last. A 400 px drag left would reach -710, where there is no page, so the
+		// map comes back to -310. A flick left does not move it either.
+		drag(700, 300);
+		assertEquals(-310f, pagesX(), 0f);
+		flick(450, 300);
+		assertEquals(-310f, pagesX(), 0f);
+		// Two 400 px drags right bring the map to page 0.
+		drag(300, 700);
+		drag(300, 700);
+		assertEquals(930f, pagesX(), 0f);
+		// Page 0 is the first. A 400 px drag right would reach 1330 and a flick right heads the
+		// same way; both leave the map at 930.
+		drag(300, 700);
+		assertEquals(930f, pagesX(), 0f);
+		flick(300, 450);
+		assertEquals(930f, pagesX(), 0f);
+		// The view bounds catch up with the layout one frame later.
+		frames(1);
+		UIView pages = menu(R.id.map_list_panel);
+		assertEquals(930f, (pos(pages, "mLeft") + pos(pages, "mRight")) / 2, 0f);
+	}
 }
